The checkmark's stroke is always 9% of the drawn width, so callers who want a thinner or bolder mark have no way to get one. Callers should be able to choose the stroke thickness as a fraction of the width. Existing call sites must keep today's 9%.

Right now `invoke` takes the width from the high 32 bits of `scope.cacheParams.size()` and multiplies it by the literal 0.09F to get `strokeWidth`. That value is used in two places: it goes into `CheckmarkCache` and it becomes the width of the `Stroke`, and through those it reaches `GlowPainter`. Because the factor is hard-coded, every `GlowDrawer` draws the same relative weight. A width of 100 always gives a stroke of 9, and a width of 48 always gives 4.32. A call site that wants a lighter or heavier tick cannot ask for one. Its only option would be to fake a different width, and that would also move the three points.

I want to keep the ratio as part of the drawer's configuration, next to the six state values and the brush. So I plan a final `strokeRatio` field and a second constructor that takes it as a trailing float. The existing seven-argument constructor delegates to the new one with 0.09F, so current callers compile unchanged and draw exactly as before. I considered a hard-coded absolute stroke width instead, but the file's own design is that every coordinate is derived from the current size. A ratio keeps the mark scaling with the drawn area, and an absolute width would break that. The point geometry and the `Stroke`'s other arguments stay as they are.

The ratio needs a guard. A zero, negative, NaN or infinite ratio would produce a stroke that is invisible or meaningless, and the failure would only show at draw time. The new constructor rejects anything that is not strictly positive and finite by throwing IllegalArgumentException. I write the positivity check as `!(strokeRatio > 0.0F)` so that NaN fails it as well. The comment above `strokeWidth` currently says the stroke "is 9% of the width", which would become false, so I rewrite it to describe the ratio and its default.

Examples: with the old constructor and a width of 100, the stroke stays 9, as today. With the new constructor, a ratio of 0.12F and a width of 100, the stroke becomes 12, while the start, middle and end points stay exactly where they were. A test should pin down three things: the default path still yields 9 for width 100, a custom ratio scales the stroke linearly, and 0, -1 and NaN are rejected.

@@ -25,8 +25,16 @@
     public final StateValue brushRight;
     public final StateValue brushTop;
     public final Brush shadowSize;
+    public final float strokeRatio;
 
     public GlowDrawer(AnimationState state, AnimationState state2, AnimationState state3, AnimationState state4, AnimationState state5, AnimationState state6, Brush brush) {
+        this(state, state2, state3, state4, state5, state6, brush, 0.09F);
+    }
+
+    public GlowDrawer(AnimationState state, AnimationState state2, AnimationState state3, AnimationState state4, AnimationState state5, AnimationState state6, Brush brush, float strokeRatio) {
+        if (!(strokeRatio > 0.0F) || Float.isInfinite(strokeRatio)) {
+            throw new IllegalArgumentException("strokeRatio must be positive and finite: " + strokeRatio);
+        }
         this.brushTop = state;
         this.brushBottom = state2;
         this.brushLeft = state3;
@@ -34,6 +42,7 @@
         this.brushCenter = state5;
         this.brushAccent = state6;
         this.shadowSize = brush;
+        this.strokeRatio = strokeRatio;
     }
 
     @Override
@@ -41,8 +50,9 @@
         CacheDrawScope scope = (CacheDrawScope) object;
         Coroutines.checkNotNullParameter(scope, "$this$drawWithCache");
         // The size packs width in the high 32 bits and height in the low 32 bits. The stroke width
-        // is 9% of the width, so a width of 100 gives a stroke of 9.
-        float strokeWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32)) * 0.09F;
+        // is strokeRatio times the width (0.09 by default), so a width of 100 gives a stroke of 9
+        // unless another ratio was given.
+        float strokeWidth = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32)) * strokeRatio;
         float width = Float.intBitsToFloat((int) (scope.cacheParams.size() >> 32));
         float offset2 = 2;
         float centerX = width / offset2;
